The system event receiver handles failures poorly. If the foreground activity cannot be started after a connectivity change, or the system refuses to start the call service at boot, the exception escapes and can take the process down. A service that does not exist goes unnoticed, and a failed class lookup logs only "EXCEPTION!!!". These failures should be contained, dropping only the broadcast concerned, and logged with what was attempted and the cause. The log line for a missing active network should also say that nothing was started. Successful starts must behave as they do now.

The receiver has three points where something can go wrong, and only one of them handles failure. The class lookup sits in a try block that catches Exception, prints the stack trace and logs a line reading "[handleConnectivity] EXCEPTION!!!". The call to context.startActivity(i) has no protection in the lines around it, and neither does context.startService(i) in handleBootCompleted. So the one failure that is caught is described badly, and the two that come from the system itself are not dealt with where they arise.

The activity start matters because the target is not a fixed class. It is whatever foregroundClass holds, and the lookup having succeeded only proves that a class was found. It does not prove that the application declares that class as an activity. When it does not, startActivity throws ActivityNotFoundException, which is unchecked, so the compiler never points at the gap. An exception that escapes a broadcast receiver normally ends the process, which is a harsh price for failing to pass on a network state.

The boot path has two kinds of failure. startService can throw IllegalStateException when the platform does not allow a service start in the application's current state, and SecurityException when the application may not use the service. It can also fail without throwing: it returns null when the service does not exist. The present line discards that result, so a VoipCallService missing from the manifest would leave no trace from this method. Catching exceptions alone would miss that case, which is why I also check the returned ComponentName.

I considered one broad try around each handler, matching the existing catch of Exception. That is shorter, but it would hide programming mistakes in the same net and force one vague message over several causes, which is the very fault of the current log line. I prefer to wrap just the two start calls and to catch only the types those calls are documented to throw. The existing broad catch around the lookup stays as it is, since I would have to check what AppUtil.getForegroundClass can throw before narrowing it. I write separate catch clauses for the boot case because the two causes call for different messages, and that also avoids depending on a newer language level.

For the lookup failure I drop printStackTrace and pass the exception to Log.e instead. The trace then sits under the receiver's own tag, next to the sentence that explains it, rather than in a separate stream of output. The message says that the foreground activity class was not resolved and that the broadcast is dropped, and it carries the noConnectivity value so the reader knows which kind of change was lost. The return after it remains, so control flow on that path is the same.

Take a connectivity change where foregroundClass is a class named Panel that the application does not declare, with a connected network. Under the present lines the extra is set to true, startActivity throws, and the exception leaves the method. Under the new lines the same extra is set to true, the exception is caught, and the log reads "[handleConnectivity] cannot start Panel, network state not delivered (connected=true)" followed by the trace. The method then finishes normally. To report that value I hold it in a local, connected, so the extra and the message cannot disagree through two separate queries.

Take a boot where the system rejects the start with IllegalStateException. Today that exception leaves handleBootCompleted. Afterwards it is logged as a start not allowed in the current application state, and the service is simply not running. I do not add a retry: nothing here knows when a start would be permitted, and a receiver is a poor place to wait. The consequence is that a failed boot start no longer shows up as a crash, so the error log line becomes the signal to look for.

The case without an active network is not an error, so it stays at info level and still starts nothing. I extend its text, because "activeNetworkInfo is NULL" alone leaves the reader to work out the outcome. With noConnectivity true it now ends in "no activity started (noConnectivity=true)". Anything that matches the whole old line in log output would need adjusting, though the old wording survives as the beginning of the new one. The class comment also gains a sentence on failures, since it describes what each event leads to.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that the handler returns normally, then do the same for startService with IllegalStateException, with SecurityException and with a null result. It should also pin the success path: one startActivity call with the new-task flag and the right boolean extra, and one startService call for VoipCallService. An unrelated RuntimeException from either start call should still propagate, which guards the decision to keep the catches narrow.

@@ -3,10 +3,14 @@
  * AppUtil.isRunningForeground reports true, it restarts the activity class returned by
  * AppUtil.getForegroundClass with a boolean extra saying whether the active network is connected
  * or connecting. On boot completion it starts VoipCallService.
+ * An activity that cannot be found, or a service start that the system refuses, is logged with its
+ * cause; the broadcast is then dropped and the exception does not leave the receiver.
  */
 package kr.co.cymetor.sora.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,8 +54,8 @@
 			foregroundClass = AppUtil.getForegroundClass(context);
 		}catch (Exception e) {
 			
-			e.printStackTrace();
-			Log.e(TAG, "[handleConnectivity] EXCEPTION!!!");
+			Log.e(TAG, "[handleConnectivity] foreground activity class not resolved, broadcast dropped"
+					+ " (noConnectivity=" + noConnectivity + ")", e);
 			
 			return;
 		}
@@ -68,18 +72,47 @@
 			// Required because a receiver's Context is not an Activity; starting an activity from
 			// it without a new-task flag fails.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra(SoraApp.INTENT_EXTRA_CONNECTED_NETWORK, netInfo.isConnectedOrConnecting());
-			context.startActivity(i);
+			
+			boolean connected = netInfo.isConnectedOrConnecting();
+			i.putExtra(SoraApp.INTENT_EXTRA_CONNECTED_NETWORK, connected);
+			
+			try {
+				
+				context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				
+				// The class exists, but the application does not declare it as an activity.
+				Log.e(TAG, "[handleConnectivity] cannot start " + foregroundClass.getName()
+						+ ", network state not delivered (connected=" + connected + ")", e);
+			}
 		} else {
 			
-			Log.i(TAG, "[handleConnectivity] activeNetworkInfo is NULL");
+			Log.i(TAG, "[handleConnectivity] activeNetworkInfo is NULL, no activity started"
+					+ " (noConnectivity=" + noConnectivity + ")");
 		}
 	}
 	
 	private void handleBootCompleted(Context context) {
 		
 		Intent i = new Intent(context, VoipCallService.class);
-		context.startService(i);
+		
+		try {
+			
+			ComponentName started = context.startService(i);
+			
+			// A service that does not exist is reported by a null result, not by an exception.
+			if(started == null) {
+				
+				Log.e(TAG, "[handleBootCompleted] VoipCallService not started: service does not exist");
+			}
+		} catch (IllegalStateException e) {
+			
+			Log.e(TAG, "[handleBootCompleted] VoipCallService not started:"
+					+ " not allowed in the current application state", e);
+		} catch (SecurityException e) {
+			
+			Log.e(TAG, "[handleBootCompleted] VoipCallService not started: permission denied", e);
+		}
 	}
 
 
